The shaped image view misbehaves when its sizes leave no room for the picture. With a border thicker than half the view, rounded mode can paint a stray flipped patch of the image over the border, and a circle whose border reaches the diameter shows nothing at all. A negative border width pushes the picture past the view's edges. A solid color whose bounds are empty, for instance because padding uses up the view, crashes drawing.

An oversized border should simply cover the whole shape, a negative one should count as none, and an empty color should still draw. Borders that fit must look as they do now.

The drawing code trusts the configured border width completely. It subtracts twice that width from the drawing size to get the picture's area, and nothing checks that the result is still positive. The width is a fixed number of pixels read in the constructor, while the drawing size depends on layout, so the two can easily disagree when a view ends up smaller than its author had in mind. That gap is the main thing I need to close.

Take rounded mode at 100 by 100 with a border of 60 and a 400 by 400 bitmap. Today borderHalf is 30, so borderRect runs from 30 to 70 and a stroke of 60 already covers 0 to 100. But bitmapRect becomes 0, 0, -20, -20 and the shader scale is -20/400, or -0.05. After the translation by 60 that inverted rectangle lies between 40 and 60, and the platform probably sorts its edges and fills it, which leaves a small flipped piece of the picture in the middle of the border.

Circle mode fails differently. With the same 60 px border on a 100 px circle, the stroke is drawn at radius 20 and the picture circle gets radius -10, which draws nothing, so the result happens to look right. Raise the border to 100 and the stroke circle itself gets radius 50 minus 50, which is 0, so the border disappears too and the view is blank. A thicker border ends up showing less border, which nobody can want.

The remedy I prefer is to work out, at draw time, the border that really fits: the smaller of the configured width and half the shorter side of the drawing area. Half is the natural limit because one border is taken from each side, so at that width opposite borders meet. The stroke, the insets, the corner radii and the picture's area should all derive from that one number, otherwise the border and the picture drift apart.

With that limit, the 100 by 100 rounded view uses a border of 50. The border rectangle runs from 25 to 75, a stroke of 50 covers 0 to 100, and the picture's area is exactly 0 by 0. The circle with a border of 100 also uses 50: its stroke sits on radius 25 and reaches from the center to 50, a solid disc. Because the limit is a float, an odd side such as 101 gives 50.5 and the area still comes out as exactly zero.

A zero area needs handling of its own. Scaling the shader by zero gives a matrix that cannot be inverted, and I don't want to lean on how each platform version treats that. So I keep a flag for whether both picture dimensions are positive, and only then set the shader matrix, translate the canvas and draw the picture. The border is drawn in either case. If its color is transparent, a covered shape shows nothing, which follows from the configuration.

I considered limiting the width once in the constructor, beside the place where it is read. That cannot work, since the view has no measured size at that point, and the same instance may be laid out again later at another size. Overwriting the field during drawing is worse: a view that is briefly small would keep a thin border after growing back. Leaving the field as configured and computing a local value for each draw avoids both problems and costs only a couple of comparisons.

A negative width is another matter, because it is wrong at any size, so the constructor is the right place to turn it into zero. Today a width of -8 on a 100 px circle makes the stroke transparent, but the picture still uses it: the scale for a 400 px bitmap is 116/400, and the circle has radius 58 and spans -8 to 108, beyond the view. Counted as no border, it spans 0 to 100. The corner radius needs no such step, as both derived radii already stop at 0.

The crash comes from the solid-color branch. It sizes a bitmap from the drawable's bounds, and Bitmap.createBitmap throws for a width or height that is zero or negative. An image view probably gives a color drawable the space left after padding, so a 100 px view with 50 px of padding on each side produces empty bounds and an IllegalArgumentException. The conversion probably runs whatever the shape mode is, so an ordinary rectangular view is likely exposed as well.

For that branch I raise each dimension to at least one pixel. Returning null would also stop the crash, but the view would then fall back to plain drawing and lose its shape and border. One pixel is enough because the color is uniform and the shader is stretched over the picture's area anyway: with a 4 px border on a 100 px circle, both axes scale by 92 and the disc fills evenly. Colors with real bounds keep a bitmap of the same size.

Borders that fit must not change, and the arithmetic supports that. For 100 px and a border of 4, the smaller of 4 and 50 is 4, so the picture's area is 92 and a 400 px bitmap scales by 0.23, as it does now. Two fragments look up my_logo as this type, and they need no change, since the constructor signature and the attributes read are the same. What those layouts set for the border still has to be checked, though a sensible value is unaffected.

Tests should draw into a bitmap canvas and read pixels back. The useful cases are a 100 by 100 rounded view with a border of 60 whose center has the border color, a circle with a border of 100 that is a solid disc, a non-square rounded view where the shorter side sets the limit, a negative width that matches a width of zero, and a color drawable with empty bounds that draws without throwing. A border of 4 should be pinned too, so that the ordinary picture stays put.

@@ -78,7 +78,9 @@
         // attributes are missing, mode is normal and border width and corner radius are 0 px.
         mode = typedArray.getInt(3, DEFAULT_MODE);
         borderColor = typedArray.getColor(0, DEFAULT_BORDER_COLOR);
-        borderWidth = typedArray.getDimensionPixelSize(1, dpToPx(DEFAULT_BORDER_WIDTH));
+        // A negative border width would push the image outside the view, so it counts as none.
+        borderWidth = Math.max(0,
+                typedArray.getDimensionPixelSize(1, dpToPx(DEFAULT_BORDER_WIDTH)));
         cornerRadius = typedArray.getDimensionPixelSize(2, dpToPx(DEFAULT_CORNER_RADIUS));
 
         typedArray.recycle();
@@ -97,10 +99,17 @@
             int diameter = Math.min(viewWidth, viewHeight); //view直径/高度 px
             float drawWidth = mode == MODE_CIRCLE ? diameter : viewWidth; //绘制宽度 px
             float drawHeight = mode == MODE_CIRCLE ? diameter : viewHeight; //绘制高度 px
-            float borderHalf = borderWidth / 2F; //border画笔一半的宽度
+            // The configured border may be too thick for the current size, so everything below
+            // uses the width that really fits.
+            float border = fitBorderWidth(drawWidth, drawHeight); //实际边框宽度 px
+            float borderHalf = border / 2F; //border画笔一半的宽度
             // Twice the border width, because one border on each side is taken out of the image
             // area.
-            float borderOffset = borderWidth * 2; //图片左右各下移一个border画笔宽度
+            float borderOffset = border * 2; //图片左右各下移一个border画笔宽度
+            float imageWidth = drawWidth - borderOffset; //图片区域宽度 px
+            float imageHeight = drawHeight - borderOffset; //图片区域高度 px
+            // False when the border covers the whole shape; only the border is drawn then.
+            boolean hasImageArea = imageWidth > 0 && imageHeight > 0;
             // The shader is rebuilt only on the first draw or when the drawable yields a different
             // bitmap; otherwise only its matrix is updated.
             boolean isInitTools = shader == null || !bitmap.equals(this.bitmap);
@@ -109,20 +118,21 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            if (shader != null) {
+            // Without an image area the scale would be 0, which is not a usable shader matrix.
+            if (shader != null && hasImageArea) {
                 // Each axis is scaled separately to fit inside the border, so the aspect ratio is
                 // not kept. Example: a 100 px circle with a 4 px border and a 400x400 bitmap
                 // scales both axes by 92/400 = 0.23.
-                shaderMatrix.setScale((drawWidth - borderOffset) / bitmap.getWidth(),
-                        (drawHeight - borderOffset) / bitmap.getHeight());
+                shaderMatrix.setScale(imageWidth / bitmap.getWidth(),
+                        imageHeight / bitmap.getHeight());
                 shader.setLocalMatrix(shaderMatrix);
             }
 
             bitmapPaint.setShader(shader);
 
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderWidth > 0 ? borderColor :
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(border > 0 ? borderColor :
                     Color.TRANSPARENT);
 
             if (mode == MODE_CIRCLE) {
@@ -131,21 +141,26 @@
                 // After translating by 4, the image circle has center and radius 46, spanning 4 to
                 // 96 in view coordinates.
                 canvas.drawCircle(radius, radius, radius - borderHalf, borderPaint);
-                canvas.translate(borderWidth, borderWidth);
-                canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, bitmapPaint);
+                if (hasImageArea) {
+                    float imageRadius = radius - border;
+                    canvas.translate(border, border);
+                    canvas.drawCircle(imageRadius, imageRadius, imageRadius, bitmapPaint);
+                }
             } else if (mode == MODE_ROUND) {
                 // The border rect is inset by half the stroke so the whole stroke stays inside the
                 // view.
                 borderRect.set(borderHalf, borderHalf, drawWidth - borderHalf, drawHeight - borderHalf);
-                bitmapRect.set(0, 0, drawWidth - borderOffset, drawHeight - borderOffset);
+                bitmapRect.set(0, 0, imageWidth, imageHeight);
 
                 // Both radii shrink with their inset and stop at 0: a corner of 10 with a border
                 // of 4 gives 8 for the stroke and 6 for the image.
                 float bRadius = cornerRadius - borderHalf > 0 ? cornerRadius - borderHalf : 0;
-                float sRadius = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
+                float sRadius = cornerRadius - border > 0 ? cornerRadius - border : 0;
                 canvas.drawRoundRect(borderRect, bRadius, bRadius, borderPaint);
-                canvas.translate(borderWidth, borderWidth);
-                canvas.drawRoundRect(bitmapRect, sRadius, sRadius, bitmapPaint);
+                if (hasImageArea) {
+                    canvas.translate(border, border);
+                    canvas.drawRoundRect(bitmapRect, sRadius, sRadius, bitmapPaint);
+                }
             }
         } else {
             super.onDraw(canvas);
@@ -153,6 +168,20 @@
     }
 
     /**
+     * 计算当前尺寸下实际可绘制的边框宽度
+     *
+     * @param drawWidth  绘制宽度 px
+     * @param drawHeight 绘制高度 px
+     * @return 边框宽度 px,不超过短边的一半
+     */
+    private float fitBorderWidth(float drawWidth, float drawHeight) {
+        // At half of the shorter side the borders of two opposite sides meet; for example, a
+        // border of 60 in a 100 px circle is drawn as 50 and fills the circle.
+        float maxBorderWidth = Math.min(drawWidth, drawHeight) / 2F;
+        return Math.min(borderWidth, maxBorderWidth);
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue dp值
@@ -176,11 +205,12 @@
         }
 
         if (drawable instanceof ColorDrawable) {
-            // The bitmap takes the drawable's bounds, which must be set and non-empty because
-            // Bitmap.createBitmap rejects a zero width or height.
+            // The bitmap takes the drawable's bounds. Empty bounds, for example when the padding
+            // uses up the whole view, count as one pixel, because Bitmap.createBitmap rejects a
+            // zero or negative size and one pixel of a solid color can be scaled to any shape.
             Rect rect = drawable.getBounds();
-            int w = rect.right - rect.left;
-            int h = rect.bottom - rect.top;
+            int w = Math.max(1, rect.right - rect.left);
+            int h = Math.max(1, rect.bottom - rect.top);
             int color = ((ColorDrawable) drawable).getColor();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
